The capability exclusion check in the Forge data tests attaches only one test capability to the player, so it cannot tell excluding by id apart from dropping every capability as soon as the exclusion list is non-empty. Both behaviours pass today. I want the tests to put several test capabilities on the same player under different ids. Excluding one of them must keep it out of the saved snapshot and leave it untouched on load, while the others are still saved and applied. Without that, a per-id capability exclusion that quietly over-filters goes unnoticed.

The capability test builds a player while an `Attacher` is registered on the Forge event bus. It sets that player's single `Counter` to 42 and saves it through a module with no exclusions. The check is that `Caps` holds 42 under `Counter.KEY.toString()`. It then loads the result onto a second player and checks the value converges. Last, it builds a module whose capability exclusion list is `List.of(Counter.KEY.toString())`. It checks that `out2`'s `Caps` lacks that key, and that loading leaves a value of 5 alone.

The weak spot is in those last two checks. The player carries exactly one capability, and it is the excluded one. "An excluded capability is not saved" and "an excluded capability is not applied either" would both hold for a module that matches ids correctly. They would hold equally for a module that skips all of `Caps` whenever the exclusion list is non-empty, or that compares ids wrongly and excludes everything. Nothing in the test shows that a capability *not* on the list still travels once the list is non-empty. That is the case the per-id exclusion exists for.

So I need a second capability on the same player under a different id. The `Counter` type already fits. It is an `ICapabilitySerializable<CompoundTag>` whose serialized form is keyed only by "Value". Forge keys the saved capability by the id it was attached under, not by the type. That is also how the test mod in the test tree uses it: it attaches two `Counter`s to one entity, under a "counter" and a "local" id. I can therefore attach two `Counter` instances under two ids without a new capability type. I add a `LOCAL_KEY` beside `EMPTY`, a `bsp_inventorysync:test_counter_local` location, to stand for the server-local one.

The snag is reaching a specific instance. `Counter.getCapability` answers `self.cast()` for any query against `Counter.CAP`, so both counters answer the same query. `p.getCapability(Counter.CAP)` hands back whichever provider Forge asks first, and I would rather not rely on that order. So the `Attacher` should remember what it hands out. I give it a list of keys and attach one fresh `Counter` per key to each player. Each one goes into a `LinkedHashMap` from key to the counters attached under it. A `latest(key)` method returns the last counter recorded under that key, which is the one on the last player built while the attacher was registered. It returns null when nothing was attached under the key.

Two other designs are possible. I could give the second counter its own capability type, but that means a second `CapabilityToken` and a second class doing the same thing. It would also test something different: two types rather than two ids of one kind, and exclusion is by id. I could also look the counters up after a save by reading `Caps`. That only tells me what was serialized, not which live object to set before saving or to inspect after loading. Recording at attach time is the direct route.

The no-argument `Attacher()` must keep its meaning, because the existing test constructs it that way. It now delegates to the varargs constructor with `Counter.KEY`, so it still attaches a single counter under that id to every player and nothing else. The existing test's assertions see the same objects as before. The attach handler still checks `event.getObject() instanceof Player`, so other entities stay untouched. I mend its comment to say each player gets one instance per id.

To justify trusting `latest` in the new test, I sharpen the existing one. Right after obtaining `c` through `p.getCapability(Counter.CAP)`, it asserts that `attacher.latest(Counter.KEY) == c`. With one counter attached this must hold if the record is right. It pins the record to what Forge actually hands out, and it loosens nothing.

The new test registers `new Attacher(Counter.KEY, LOCAL_KEY)` before building players, since the attach event fires during construction. It unregisters in a finally block, like the existing capability test. It first asserts `ForgeDataModule.capsSupported()`. It then builds `p`, takes `shared = latest(Counter.KEY)` and `local = latest(LOCAL_KEY)`, and asserts both are non-null and distinct. It sets them to 42 and 7. Saving with `module(List.of(), List.of(LOCAL_KEY.toString()))` must put 42 under `Counter.KEY.toString()` in `Caps` and no entry under `LOCAL_KEY.toString()`.

Take that save as an example. Under the present tests the only exclusion case is the list `[bsp_inventorysync:test_counter]` against a player whose sole capability has that id, so `Caps` is expected to be empty of it. A module that emits an empty `Caps` for any non-empty list passes. In the new case the list is `[bsp_inventorysync:test_counter_local]` and the player has both ids. `Caps` must hold `bsp_inventorysync:test_counter` with Value 42 and must lack `bsp_inventorysync:test_counter_local`. The over-filtering module fails the first of those checks.

For the load side I need input that actually contains the local capability. Otherwise "left untouched" would be trivially true because nothing arrived. So the test also saves `p` through a module with no exclusions into `full`. It asserts that `full` holds Value 7 under the local id, so the later check means something. It then builds `q`, reads its two counters through `latest`, and sets them to 1 and 3. It loads `full` through the excluding module and asserts the shared counter becomes 42 while the local one stays at 3. Under the present lines this convergence alongside a skipped id is never exercised.

I avoid loading the filtered `out` onto `q`. That snapshot lacks the local id, and what Forge's capability deserialization does for an id missing from the tag is not something this test should depend on. The point here is the exclusion list, and the unfiltered `full` isolates it.

One edge matters for `latest`: it assumes `TestPlayers.mockServerPlayer` builds exactly one player per call. That is probably so, since the existing test already gets exactly one counter per mock player through the Forge query. Game test bodies also run synchronously, so no other test's player is built between the two `latest` reads. If a helper ever built extra players, the distinct-and-non-null check and the value checks would flag it rather than pass silently.

The file's comments need mending. The header says two tests change global state, naming the attacher and a throwaway data module. Now two tests register the attacher and one the data module, so it becomes three, each undone in a finally block. The class javadoc speaks of "a test capability that the tests attach to the player". It now says test capabilities, one or several under different ids. The `Attacher` javadoc describes the per-id attachment and the record.

For imports I add `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import. `ResourceLocation` stays fully qualified, as the file already writes it in `Counter`. `Counter` itself is unchanged: the test mod constructs it with no arguments and attaches it under its own ids, and that keeps working. No module, format or setting changes; only the tests grow.

@@ -5,9 +5,9 @@
  * involved, that tag is then loaded onto it, and the checks show which keys converge, which are
  * dropped and which stay local. Exclusion lists reach the module through the module helper as
  * fixed suppliers, so each test picks its own lists; the capture checks run the registered module
- * with its configured lists instead. Two tests change global state, the capability attacher on the
- * Forge event bus and a throwaway data module, and undo it in a finally block so later tests see
- * neither.
+ * with its configured lists instead. Three tests change global state, two by registering the
+ * capability attacher on the Forge event bus and one by registering a throwaway data module, and
+ * each undoes it in a finally block so later tests see neither.
  */
 package com.tortavik.bsp_inventorysync.gametest;
 
@@ -17,7 +17,10 @@
 import com.tortavik.bsp_inventorysync.data.RestoreContext;
 import com.tortavik.bsp_inventorysync.data.vanilla.ForgeDataModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -41,8 +44,9 @@
 
 /**
  * The generic Forge layer against real Forge objects: real player persistent data, real capabilities
- * through a test capability that the tests attach to the player. Also checks that the player's list of
- * known waystones is kept apart per server instead of travelling with the snapshot.
+ * through test capabilities that the tests attach to the player, one or several under different ids.
+ * Also checks that the player's list of known waystones is kept apart per server instead of
+ * travelling with the snapshot.
  */
 @GameTestHolder("bsp_inventorysync")
 @PrefixGameTestTemplate(false)
@@ -53,6 +57,13 @@
      * annotation above, it is looked up exactly as written.
      */
     private static final String EMPTY = "empty";
+
+    /**
+     * A second id for the test counter, standing for a capability that stays on its server; it is
+     * attached beside Counter.KEY so exclusion by id can be told apart from dropping every capability.
+     */
+    private static final net.minecraft.resources.ResourceLocation LOCAL_KEY =
+            new net.minecraft.resources.ResourceLocation("bsp_inventorysync:test_counter_local");
 
     /** A capability attached by the test below, holding a single int. */
     public static final class Counter implements ICapabilitySerializable<CompoundTag> {
@@ -93,15 +104,44 @@
         }
     }
 
-    /** Attaches the test capability to every player while registered on the event bus. */
+    /**
+     * Attaches the test capability to every player while registered on the event bus, one counter
+     * per id it was built with, and records each counter it hands out so a test can reach a
+     * specific one even when several answer for the same capability.
+     */
     static final class Attacher {
+        private final List<net.minecraft.resources.ResourceLocation> keys;
+        private final Map<net.minecraft.resources.ResourceLocation, List<Counter>> attached = new LinkedHashMap<>();
+
+        /** Attaches a single counter under Counter.KEY. */
+        Attacher() {
+            this(Counter.KEY);
+        }
+
+        Attacher(net.minecraft.resources.ResourceLocation... keys) {
+            this.keys = List.of(keys);
+        }
+
         @SubscribeEvent
         public void attach(net.minecraftforge.event.AttachCapabilitiesEvent<Entity> event) {
-            // Only players get a counter; other entities built while this is registered are left
-            // alone, and each player gets its own instance.
+            // Only players get counters; other entities built while this is registered are left
+            // alone, and each player gets its own instance per id.
             if (event.getObject() instanceof Player) {
-                event.addCapability(Counter.KEY, new Counter());
+                for (net.minecraft.resources.ResourceLocation key : keys) {
+                    Counter counter = new Counter();
+                    event.addCapability(key, counter);
+                    attached.computeIfAbsent(key, k -> new ArrayList<>()).add(counter);
+                }
             }
+        }
+
+        /**
+         * The counter attached most recently under key, which is the one on the last player built
+         * while this attacher was registered, or null if none was attached under it.
+         */
+        Counter latest(net.minecraft.resources.ResourceLocation key) {
+            List<Counter> counters = attached.get(key);
+            return counters == null || counters.isEmpty() ? null : counters.get(counters.size() - 1);
         }
     }
 
@@ -278,6 +318,9 @@
             // with that message.
             Counter c = p.getCapability(Counter.CAP)
                     .orElseThrow(() -> new AssertionError("no test capability on the mock player"));
+            // The attacher's record must point at the instance Forge hands out, since the test
+            // that attaches two counters relies on that record to tell them apart.
+            h.m_246336_(attacher.latest(Counter.KEY) == c, "the attacher records the counter it attached");
             c.value = 42;
 
             // No exclusions at all, so the counter should be saved under Caps keyed by its
@@ -309,6 +352,56 @@
             qc.value = 5;
             excluding.load(q, out);
             h.m_246336_(qc.value == 5, "an excluded capability is not applied either");
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(attacher);
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = EMPTY)
+    public static void excluding_one_capability_keeps_the_others_travelling(GameTestHelper h) {
+        h.m_246336_(ForgeDataModule.capsSupported(), "Forge's serializeCaps and deserializeCaps are reachable");
+
+        // Two counters on every player built while this runs, under different ids; the finally
+        // block unregisters so other tests' players get neither.
+        Attacher attacher = new Attacher(Counter.KEY, LOCAL_KEY);
+        MinecraftForge.EVENT_BUS.register(attacher);
+        try {
+            ServerPlayer p = TestPlayers.mockServerPlayer(h);
+            Counter shared = attacher.latest(Counter.KEY);
+            Counter local = attacher.latest(LOCAL_KEY);
+            h.m_246336_(shared != null && local != null && shared != local,
+                    "both test capabilities are on the mock player");
+            shared.value = 42;
+            local.value = 7;
+
+            // Only the local id is excluded, so the shared counter must still be saved.
+            ForgeDataModule m = module(List.of(), List.of(LOCAL_KEY.toString()));
+            CompoundTag out = new CompoundTag();
+            m.save(p, out);
+            CompoundTag caps = out.m_128469_("Caps");
+            h.m_246336_(caps.m_128469_(Counter.KEY.toString()).m_128451_("Value") == 42,
+                    "a capability not on the list is still saved: " + caps);
+            h.m_246336_(!caps.m_128441_(LOCAL_KEY.toString()),
+                    "the excluded capability is not saved beside it: " + caps);
+
+            // An unfiltered save carries both values, so the load below has the local one to skip.
+            CompoundTag full = new CompoundTag();
+            module(List.of(), List.of()).save(p, full);
+            h.m_246336_(full.m_128469_("Caps").m_128469_(LOCAL_KEY.toString()).m_128451_("Value") == 7,
+                    "the unfiltered save holds the local capability: " + full.m_128469_("Caps"));
+
+            // Apply onto a fresh player: the shared value converges, the local one is left alone.
+            ServerPlayer q = TestPlayers.mockServerPlayer(h);
+            Counter qShared = attacher.latest(Counter.KEY);
+            Counter qLocal = attacher.latest(LOCAL_KEY);
+            h.m_246336_(qShared != null && qLocal != null && qShared != shared && qLocal != local,
+                    "the fresh player has its own two counters");
+            qShared.value = 1;
+            qLocal.value = 3;
+            m.load(q, full);
+            h.m_246336_(qShared.value == 42, "a capability not on the list is applied, got " + qShared.value);
+            h.m_246336_(qLocal.value == 3, "the excluded capability keeps this server's value, got " + qLocal.value);
         } finally {
             MinecraftForge.EVENT_BUS.unregister(attacher);
         }
